The out-of-stock add-on warning is previewed in one situation only: the plain texts at the full available width. Its layout is meant to let long messages wrap, yet nothing in the preview exercises that, so a regression with a longer translation, a narrow container or an enlarged system font goes unnoticed. The row also stretches to all the height it is offered, which leaves the text at the top and the icon halfway down.

Please let us preview the same warning with a long message, in a narrow width and with large text. In every preview the row should be only as tall as its content.

AddonsPreview builds the whole warning inline inside Template, with a bare Modifier on the Row and both texts read straight from string resources. It takes no input, so it can only ever show one combination: the current strings at whatever width and font scale the preview supplies. The comment over the text column promises that long messages wrap rather than push past the edge, but that is exactly the behaviour a short message at full width never demonstrates.

There is also a layout fault that would spoil any added previews. The text Column asks for fillMaxHeight, so whenever the incoming height is bounded the Column takes all of it and the Row grows with it. The Row centres its children vertically, but the Column arranges its lines with spacedBy(4.dp), which packs them at the top. The icon therefore lands in the middle of the space and the text at its start. If Template offers unbounded height the modifier does nothing, so there is no case where this row benefits from it.

Take an available height of 640 dp. Today the Row is 640 dp tall, its texts start 8 dp from the top because of the padding, and the icon is centred at 320 dp. Without the height request, and assuming each text line is 16 dp tall, the Column is 36 dp, the icon with its padding is 40 dp, and the Row comes to 56 dp with both children centred on the same line. That is the arrangement the vertical alignment is clearly after.

For the variations I want one description of the row and several small previews over it. Copying the Row into each preview would be the direct route, but four copies would drift apart and stop showing the same thing. So the body becomes OutOfStockRowTemplate, which accepts a modifier and a message, and the message defaults to the existing resource. AddonsPreview keeps its name and calls it with no arguments, so it still shows the same two texts at full width. I leave the title fixed, since one varying text is enough to exercise the wrapping.

The long case needs text, and I would rather not hard-code an English sentence where the row otherwise follows string resources. Repeating the existing message four times, joined by spaces, gives something long in whichever language the preview runs. If the resource read "Remove it", the second text would be "Remove it" today and "Remove it Remove it Remove it Remove it" in the long preview. The real wording is probably longer, so it should run over several lines on a phone width.

The narrow case passes a width of 200 dp ahead of fillMaxWidth, so the Row fills 200 dp rather than the screen. The icon takes 40 dp, and the row and column paddings take 16 dp each, which leaves 128 dp for text. This relies on Template not forcing a larger minimum width on its content; it probably does not, but that is worth confirming when the preview is rendered.

For large text I override LocalDensity with the same density and a font scale of 2. A text style given in sp, say 14 sp, then measures 28 dp instead of the 14 dp it has at scale 1, while the dp paddings stay put. Setting fontScale on a preview annotation would also work, but these functions already use PreviewPrivinix, and adding a second annotation would probably render extra variants beside the wanted one. The override goes around the shared composable, so Template sees it as well.

These are private previews, so nothing at run time depends on them. What deserves checking, by eye or with screenshot tests if the project has them, is that every variant hugs its content, that the icon stays centred against a multi-line text, and that no text leaves the row at 200 dp or at double scale.

@@ -1,25 +1,29 @@
 /*
  * Draws an out-of-stock add-on warning row directly from layout primitives rather than through a
  * basket component. The row holds an error-tinted icon and, beside it, two stacked lines of text.
- * Text comes from string resources and typography from BrandTheme, so the preview follows those
- * definitions.
+ * Text comes from string resources and typography from BrandTheme, so the previews follow those
+ * definitions. The same row is previewed as it is, with a long message, in a narrow width and
+ * with large text.
  */
 package com.privinix.presentation.basket.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.icons.ErrorOutline
 import com.privinix.compose.theme.BrandTheme
@@ -28,9 +32,42 @@
 @Composable
 @PreviewPrivinix
 private fun AddonsPreview() {
+    OutOfStockRowTemplate()
+}
+
+// Repeats the message so that it runs over several lines in any language.
+@Composable
+@PreviewPrivinix
+private fun AddonsLongMessagePreview() {
+    val message = stringResource(R.string.remove_item_to_continue)
+    OutOfStockRowTemplate(message = List(4) { message }.joinToString(separator = " "))
+}
+
+// 200 dp leaves 128 dp for text: the icon takes 40 dp and the row and column paddings 32 dp.
+@Composable
+@PreviewPrivinix
+private fun AddonsNarrowPreview() {
+    OutOfStockRowTemplate(modifier = Modifier.width(200.dp))
+}
+
+// Only the font scale changes, so sizes given in dp, such as the icon, stay as they are.
+@Composable
+@PreviewPrivinix
+private fun AddonsLargeTextPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density = density, fontScale = 2f)) {
+        OutOfStockRowTemplate()
+    }
+}
+
+@Composable
+private fun OutOfStockRowTemplate(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.remove_item_to_continue)
+) {
     Template {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,10 +87,9 @@
             tint = MaterialTheme.colors.error)
             // weight(1f) gives the text column all the row width left after the icon, so long
             // messages wrap instead of pushing past the edge. spacedBy puts 4 dp between the two
-            // lines.
+            // lines. The column is only as tall as its text, which keeps the icon centred beside it.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .padding(horizontal = 8.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -62,7 +98,7 @@
                 Text(text = stringResource(R.string.addon_details_out_of_stock),
                 style = BrandTheme.typography.bodyLabel,
                 color = MaterialTheme.colors.onSurface)
-                Text(text = stringResource(R.string.remove_item_to_continue),
+                Text(text = message,
                 style = BrandTheme.typography.bodyCaption,
                 color = MaterialTheme.colors.onSurface)
             }
